The back and home buttons in the exhibition hall map header act on any finger lift, even when the finger has slid well off the button. A user who touches "back" and then drags away to cancel still gets taken back or home. A gesture the system cancels leaves the button stuck on its pressed image. Both buttons should behave like normal buttons. The pressed image shows while the finger is on the button. It clears when the finger leaves or the gesture is cancelled. The button acts only when the finger is lifted over it.

Both header buttons use a hand-rolled OnTouchListener instead of a click listener. Each one checks event.getAction() against ACTION_DOWN and ACTION_UP. On down it sets the pressed drawable (edta_nav_back_pressed or edta_nav_home_pressed) and returns true. On up it starts the next activity, sets the normal drawable back and returns true. Every other action returns false. Returning true on down is what keeps the later events coming to this listener.

The weakness is that the up branch never looks at where the finger is. ACTION_UP is delivered to the view that took the down, wherever the finger is lifted. So any press that starts on the back button ends in navigation. Which screen that is depends on exhibitor_name being "homePage" or not. There is no way to back out of a press the way a normal button allows. The home button has the same flaw.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the listener gets a cancel. That matches neither branch, so the method returns false and the pressed image stays on the button. It stays until the next full down and up on that button. ACTION_MOVE is also ignored, so sliding off gives no visual sign that the press is dropped.

Take a button 120 px wide and 60 px tall, on a device whose scaled touch slop is 16 px. Down at (40, 30) and up at (50, 32) opens the next screen today, which is correct. Down at (40, 30), a move to (300, 30) and an up at (300, 30) also opens the next screen today. Under the new handling the move to x = 300 lies beyond 120 + 16. The press is dropped there and the normal image comes back. The up then reports no tap, so nothing starts. The first example still gives a tap, because 50 < 136 and 32 < 76.

I want one piece of press tracking that both buttons share, not two copies of a fix. I will write a small static nested class that holds a button's normal and pressed drawable ids and whether it is pressed. It has an onTouch(View, MotionEvent) that updates the image of the view it is given and returns whether the event was consumed. Down sets pressed. A move that leaves the button drops the press. Up records a tap only if the button is still pressed and the finger is over it, then restores the normal image. Cancel restores the normal image. An isTapped() accessor tells the caller whether the event just handled completed a tap. The tap flag is cleared at the start of every event, so a tap is reported once.

Each button keeps its anonymous View.OnTouchListener. The body becomes a call into its own tracker instance, backPress or homePress, followed by an if on isTapped(). The navigation code stays as it is inside that if. The back button still reads exhibitor_name and forwards the six extras to ActivityExhibitor, or opens ActivityHome for "homePage". The home button still opens ActivityHome. The explicit setBackgroundResource calls for the normal image go away from both listeners because the tracker restores the image before the tap is reported. The image now comes back just before startActivity instead of just after. That makes no visible difference, because the screen changes either way.

I considered a click listener with a state-list drawable for the background. That would give platform behaviour for free, but it needs new drawable resources beside the layout. The images are swapped in code today, and this change should stay inside the activity. I also considered fixing each listener in place. That would mean two copies of the same move, up and cancel logic, which can drift apart.

The tracker uses event.getActionMasked() rather than getAction(). Pointer events from a second finger then fall to the default case and are ignored, and they cannot be mistaken for anything else. The check for whether the finger is over the button uses the event coordinates, which are relative to the view. It allows ViewConfiguration.get(v.getContext()).getScaledTouchSlop() beyond each edge, so a small wobble at the border does not cancel a deliberate press. That needs one new import, android.view.ViewConfiguration. I take the view from the v parameter instead of the btnLeft or btnRight field, so the same tracker code serves either button. It is the same view object the old code set the background on.

I follow what a platform button does when the finger slides back onto it: the press stays dropped and lifting there does not act. Re-arming would bring back the accidental navigation in a slightly different form. An up that arrives outside the button without any earlier move is handled too. The coordinate check at up time returns false, the normal image is set and no tap is reported.

The return values change in one small way. Down and up still return true. Move now returns true because the tracker acts on it. Cancel and anything else still return false. The old comment explaining that only down and up return true becomes false, so it goes. The tracker's own comment describes which events it consumes. The comment after the back navigation, saying this activity is not finished and stays on the back stack, is still true, and it stays inside the new if.

The class header comment says the buttons are wired, and it will now also say how they respond to a press. The comment in the back listener that explained the down and up image swap is replaced by a short note that backPress handles the images and reports a tap only on a lift over the button. The two tracker fields sit next to the btnLeft and btnRight declarations. They are created with the R.drawable ids the listeners used before, so each button shows exactly the same images as today.

Nothing outside the touch handling changes. The extras are read the same way, the map setup is the same, the header is inflated the same way, and the title text stays "Exhibition hall map". ActivityExhibitor starts this screen with an intent as before. The navigation code path is the same once a tap is reported.

ProgrammeExhibitorsTest follows into ActivityTheMap. If it drives the header buttons through touch events, those probably land inside the button's bounds and keep working. That should be checked against its event coordinates. A test should pin down three cases. Down then up inside the back button opens ActivityExhibitor with the same six extras, or ActivityHome when exhibitor_name is "homePage". Down, a move well outside, then up starts nothing and leaves the normal drawable. Down followed by ACTION_CANCEL restores the normal drawable and starts nothing. The home button needs the same first and second cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the exhibition hall floor plan from a bundled MBTiles file, under a header with back and
  * home buttons. onCreate copies six exhibitor extras from the launching intent into fields, sets
- * up the map view, inflates the header, and then wires the two buttons. The back button reads
+ * up the map view, inflates the header, and then wires the two buttons. Each button shows its
+ * pressed image while a finger is on it and acts only when the finger is lifted over it; sliding
+ * off the button or a cancelled gesture restores the normal image. The back button reads
  * those fields. When exhibitor_name is "homePage" it opens ActivityHome; otherwise it reopens
  * ActivityExhibitor with the same six extras, so that screen shows the exhibitor the user came
  * from. The home button opens ActivityHome.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,18 +73,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				boolean data = false;
-				// Returning true on ACTION_DOWN keeps the gesture routed to this listener, so
-				// ACTION_UP arrives; every other action returns false. The pressed image is shown
-				// on down and the normal one is restored on up.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				// backPress swaps the pressed and normal images and reports a tap only when the
+				// finger is lifted over the button while it is still pressed.
+				boolean data = backPress.onTouch(v, event);
+				if (backPress.isTapped())
 				{
-					data = true;
-					btnLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
-				}
-				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
-				{
-					data = true;
 					
 					// The text "homePage" in exhibitor_name selects the home screen. Any other
 					// name sends the stored exhibitor data back to ActivityExhibitor unchanged.
@@ -103,7 +99,6 @@
 					}
 					// This activity is not finished after startActivity, so the map stays on the
 					// back stack beneath the new screen.
-					btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				}
 				return data;
 			}
@@ -114,20 +109,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				boolean data = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				boolean data = homePress.onTouch(v, event);
+				if (homePress.isTapped())
 				{
-					data = true;
-					btnRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
-				}
-				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
-				{
-					data = true;
 					// This opens a new ActivityHome the same way as the back button's home case;
 					// this screen is not finished.
 					Intent intent = new Intent(getApplicationContext(),ActivityHome.class);
 					startActivity(intent);
-					btnRight.setBackgroundResource(R.drawable.edta_nav_home);
 				}
 				return data;
 			}
@@ -135,6 +123,9 @@
 	}
 
 	private LinearLayout btnLeft, btnRight;
+	// Press tracking for btnLeft and btnRight, with the images each button shows.
+	private final HeaderButtonPress backPress = new HeaderButtonPress(R.drawable.edta_nav_back, R.drawable.edta_nav_back_pressed);
+	private final HeaderButtonPress homePress = new HeaderButtonPress(R.drawable.edta_nav_home, R.drawable.edta_nav_home_pressed);
 	private RelativeLayout lytHeader;
 	private TextView txtHeaderTitle;
 	private MapView mapExhibitionHall;
@@ -143,4 +134,86 @@
 	 */
 	private int exhibitor_id;
 	private String exhibitor_name,exhibitor_logo,exhibitor_desc,exhibitor_booth,exhibitor_website;
+	
+	/**
+	 * Press feedback for one header button. The pressed image is shown while a finger is down on
+	 * the button, and the normal image comes back when the finger lifts, slides off the button or
+	 * the gesture is cancelled. A tap is reported only for a lift over the button while it still
+	 * shows the pressed image.
+	 */
+	private static class HeaderButtonPress
+	{
+		private final int normalImage, pressedImage;
+		private boolean pressed = false;
+		private boolean tapped = false;
+		
+		HeaderButtonPress(int normalImage, int pressedImage)
+		{
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+		}
+		
+		/**
+		 * Updates the image of v for the event and returns true for down, move and up, so the
+		 * rest of the gesture keeps coming to the listener. Other actions return false.
+		 */
+		boolean onTouch(View v, MotionEvent event)
+		{
+			boolean data = false;
+			tapped = false;
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					data = true;
+					setPressed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					data = true;
+					// As with a platform button, the press is dropped once the finger leaves
+					// the button and is not picked up again if it slides back.
+					if (pressed && !isOver(v, event))
+					{
+						setPressed(v, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					data = true;
+					tapped = pressed && isOver(v, event);
+					setPressed(v, false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(v, false);
+					break;
+				default:
+					break;
+			}
+			return data;
+		}
+		
+		/**
+		 * True only right after the up event that completed a tap.
+		 */
+		boolean isTapped()
+		{
+			return tapped;
+		}
+		
+		private void setPressed(View v, boolean pressed)
+		{
+			this.pressed = pressed;
+			v.setBackgroundResource(pressed ? pressedImage : normalImage);
+		}
+		
+		/**
+		 * The event coordinates are relative to v. The touch slop lets the finger wander a little
+		 * past the edge before the press is dropped.
+		 */
+		private boolean isOver(View v, MotionEvent event)
+		{
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
 }
